The chat screen repeats the same bookkeeping after every kind of outgoing message. Each send path for text, files, images, video, documents, contacts and products repeats the same two-line tail that updates the daily count and refreshes the input. The toolbar update hides the same set of buttons in both selection branches, and the pending-message send has two branches that do the same thing. This makes it easy for a new send path or toolbar action to drift from the rest. The logic should be stated once, with no change in what users see.

Each outgoing send override in this fragment (sendLocalFile, sendContact, sendDocumentFile, sendImageFile, sendTextMessage, sendProductMessage, sendVideoFile) follows the same pattern. It first calls the base implementation, then runs `session.roomCache.incrementSentCount(chatId)`, then runs `setChatInputVisible(true)`. That pair of lines is what keeps the daily-limit counter and the locked panel correct. The explanation of why the order matters appears only once, in sendLocalFile, and of the other six copies only sendTextMessage has a comment, about its return value. If someone adds a new send type and forgets either line, the limit button would show a stale count. Nothing in the code would point to the mistake.

I will move the pair into one private method inside the fragment. The method bumps the sent count for chatId and then recomputes the input visibility, and the comment from sendLocalFile moves onto it. Each override keeps its own super call first and then calls the helper. The order of operations in every path stays exactly as it is today: base send, increment, visibility refresh. In sendTextMessage the helper call sits between the super call and the room lookup that clears the selection for non-operators. The returned boolean is still the base result, so the existing comment there stays true.

I considered moving the bookkeeping into a single overridden hook in the base class. That would mean changing ChannelChatFragment, which is outside this file and may have other subclasses that should not count messages against a room cache. I also considered folding everything into enqueueMessage. However, the sends go through the base class's own paths, and it is not certain that every one of them reaches enqueueMessage. Counting there could double-count or miss sends. A private helper called at the same points keeps behaviour identical and changes no visible names.

The helper should be private. No caller outside the fragment needs it, and the existing overrides are public because they override the base class. Other files reach this fragment only through newInstance and the listener field. ClassesListFragment creates it with behaviour 2 and a room name, and ChatRoomActivity creates it with 3 and null. Neither call changes.

The second piece of duplication is in updateToolbarButtons. Both the several-messages branch and the single-message branch start by hiding infoButton, shareButton, copyButton, forwardButton and replyButton. The several-messages branch also hides admButton. These are plain setVisibility calls with no conditions, and the branches only turn copyButton and deleteButton back on afterwards. I can therefore hide the five common buttons once, just before the size check, and leave only admButton's hide inside the several-messages branch. The operator block above still runs first, so its deleteButton and admButton choices are made before these hides, as they are now. In the several-messages case admButton still ends up GONE, and in the single case it keeps whatever the operator block set.

The comment above that branch currently says that with several messages "most actions are hidden". Once the hiding is shared, that is no longer specific to the several-messages case, so the comment has to change. I will put a short comment on the shared hides saying the branches bring back copy and delete where they apply. The branch comment will then say that several selected messages also hide the admin button. It keeps the mediaType 0 or 8 rule and the worked example. The example still holds: for a non-operator, one outgoing message of type 0 plus one incoming of type 8 gives imageOnly true, so copy shows. myOwnMessages is false and channel.operator is false, so the multi-branch condition fails and delete stays GONE from the operator block.

In the single-message branch, the comment about comparing the ordinal of the mapped NotificationMediaType stays where it is, and its code is untouched. That includes the `selectedMessages.get(0).isOutgoing()` call, which still runs without a null check exactly as before. Cleaning that up is not part of this work.

The third spot is sendPendingMessage. It checks ChannelChat or PrivateChat, calls super and returns, then checks ChatRoom and calls super again. Both branches do the same thing. A single condition covering the three behaviours gives the same effect. For a ChatRoom fragment, today the first test fails, the second passes and super.sendPendingMessage runs once; with one combined condition it still runs once. For a value outside the three constants, neither branch runs today and the combined condition is also false, so nothing is sent. The comment "Both branches call the base implementation" becomes false. It will simply state that behaviours outside the three listed send nothing.

I am deliberately leaving other similar-looking code alone. enqueueMessage and loadMessagesBefore really do send work to different targets per behaviour, so their branches are not duplicates. setModeForUser, sendRaw and banUser also differ between branches. setChatInputVisible has repeated panel-toggling, but the branches differ in which panel is shown and in how canReply is set. Merging them would make the daily-limit logic harder to read rather than easier.

There are edge cases around the helper. When setChatInputVisible runs before the view exists, it returns quietly because sendPanel is null. Sends only happen from a live view, so that is the same as before. If roomCache.getRoom throws inside setChatInputVisible, the exception is still caught and printed inside that method. The helper adds no try block of its own, so the failure surface is identical. incrementSentCount still receives chatId, the value set in onCreate from getChannelName.

A concrete case for the counting path: a non-operator in a room with messagesPerDay of 3 has two messages already counted and sends a contact. Today sendContact calls super, increments to three, and setChatInputVisible reads the count. Three is not below three, so the moderated panel shows the message-count text. With the helper the calls are the same and in the same order, so the same panel appears. For an operator, setChatInputVisible goes straight to the base visibility both before and after.

A test should pin down several things. Each of the seven send overrides should increment the room cache's sent count exactly once for chatId and then refresh the input. sendTextMessage should still return the base result and clear the selection for a non-operator or a missing room. For updateToolbarButtons, one case selects two messages with the user as operator and checks that admButton is GONE while deleteButton is VISIBLE outside private chat. Another selects one message and checks that info, share, forward and reply are GONE while adm follows the operator flag. sendPendingMessage should call the base exactly once for each of the three behaviours and not at all for any other value.

@@ -213,20 +213,25 @@
         }
     }
 
-    @Override
-    public void sendLocalFile(String message, boolean logMessage) {
-        // The count is bumped after the base send, then the input visibility is recomputed so the
-        // daily-limit counter and lock reflect the new message.
-        super.sendLocalFile(message, logMessage);
+    /**
+     * Called by every send override after the base send: the count is bumped, then the input
+     * visibility is recomputed so the daily-limit counter and lock reflect the new message.
+     */
+    private void onMessageSent() {
         session.roomCache.incrementSentCount(chatId);
         setChatInputVisible(true);
     }
 
     @Override
+    public void sendLocalFile(String message, boolean logMessage) {
+        super.sendLocalFile(message, logMessage);
+        onMessageSent();
+    }
+
+    @Override
     public void sendContact(String message) {
         super.sendContact(message);
-        session.roomCache.incrementSentCount(chatId);
-        setChatInputVisible(true);
+        onMessageSent();
     }
 
     @Override
@@ -243,15 +248,13 @@
     @Override
     public void sendDocumentFile(String message) {
         super.sendDocumentFile(message);
-        session.roomCache.incrementSentCount(chatId);
-        setChatInputVisible(true);
+        onMessageSent();
     }
 
     @Override
     public void sendImageFile(String id, String message) {
         super.sendImageFile(id, message);
-        session.roomCache.incrementSentCount(chatId);
-        setChatInputVisible(true);
+        onMessageSent();
     }
 
     @Override
@@ -276,8 +279,7 @@
         // The base result is returned unchanged, even though the count is bumped whether or not
         // the send succeeded.
         boolean ret = super.sendTextMessage();
-        session.roomCache.incrementSentCount(chatId);
-        setChatInputVisible(true);
+        onMessageSent();
         // getRoom may return null here; a missing room is treated as not an operator.
         ChannelInfo room = session.roomCache.getRoom(this.chatId);
         if(null == room || !room.operator){
@@ -289,15 +291,13 @@
     @Override
     public void sendProductMessage(String id, String image, String message, String price) {
         super.sendProductMessage(id, image, message, price);
-        session.roomCache.incrementSentCount(chatId);
-        setChatInputVisible(true);
+        onMessageSent();
     }
 
     @Override
     public void sendVideoFile(String file, String path) {
         super.sendVideoFile(file, path);
-        session.roomCache.incrementSentCount(chatId);
-        setChatInputVisible(true);
+        onMessageSent();
     }
 
     @Override
@@ -324,18 +324,21 @@
             deleteButton.setVisibility(View.GONE);
         }
 
-        // With several messages selected, most actions are hidden and copy stays only if every
-        // message has mediaType 0 or 8. For example, one outgoing message of type 0 plus one
+        // Most actions are hidden for any selection; the branches below bring back copy and
+        // delete where they apply.
+        infoButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        copyButton.setVisibility(View.GONE);
+        forwardButton.setVisibility(View.GONE);
+        replyButton.setVisibility(View.GONE);
+
+        // With several messages selected, the admin button is hidden too and copy stays only if
+        // every message has mediaType 0 or 8. For example, one outgoing message of type 0 plus one
         // incoming of type 8, for a non-operator, shows copy but not delete.
         if (selectedMessages.size() > 1) {
             boolean imageOnly = true;
             boolean myOwnMessages = true;
-            infoButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            copyButton.setVisibility(View.GONE);
-            forwardButton.setVisibility(View.GONE);
             admButton.setVisibility(View.GONE);
-            replyButton.setVisibility(View.GONE);
 
             for (ChatMessage msg : selectedMessages) {
                 if (0 != msg.mediaType &&
@@ -356,12 +359,6 @@
                 deleteButton.setVisibility(View.VISIBLE);
             }
         } else {
-            infoButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            copyButton.setVisibility(View.GONE);
-            forwardButton.setVisibility(View.GONE);
-            replyButton.setVisibility(View.GONE);
-
             // A single selection compares the ordinal of the mapped NotificationMediaType, not the
             // raw mediaType code, against 0 and 8.
             int type = 0;
@@ -460,15 +457,10 @@
 
     @Override
     public void sendPendingMessage() {
-        // Both branches call the base implementation; behaviours outside the three listed send
-        // nothing.
+        // Behaviours outside the three listed send nothing.
         if (RoomChatBehaviour.ChannelChat == behaviour ||
-                RoomChatBehaviour.PrivateChat == behaviour) {
-            super.sendPendingMessage();
-            return;
-        }
-        // Room
-        if (RoomChatBehaviour.ChatRoom == behaviour) {
+                RoomChatBehaviour.PrivateChat == behaviour ||
+                RoomChatBehaviour.ChatRoom == behaviour) {
             super.sendPendingMessage();
         }
     }
